The business category list always opens at the top, even when the user already picked a category and returns to change it. Let the screen that opens the list say which row to start at, so users needn't scroll to find their earlier choice. Opening it without that must work as today.

Right after the adapter is attached, setup of the list ends, so on a fresh open the first row is at the top whatever was chosen before. Nothing next to that code asks the intent for a starting row. With a long category list, someone who picked row 14 and comes back to correct it has to scroll down again just to see where they were.

I add an optional int extra holding the row to start at, and call `setSelection` once the adapter is set. A row position is also the category index, so a caller can hand back the index it got from an earlier pick without converting it. I want one separate key for both list modes. Reusing the main category index is not an option, since that value probably already decides which of the two lists is built. The key is a public constant because the opening code lives elsewhere: `LineAtLaunchActivity` sets this class on an intent. That side still has to pass the extra before users notice anything.

With the extra set to 14 and 30 names, the present code ignores it and opens at row 0; the new code opens with row 14 scrolled into view, as near the top as the list length allows. With no extra, the default of -1 fails the range test and the list opens as it does now. A value of 30 with 30 names is also ignored, which matters because an old index may outlive a changed category list. Being off by a list is harmless, so I do not treat it as an error that would land in `initError`.

When the activity is recreated, for instance on rotation, Android normally restores the list's own scroll position, and jumping back to the starting row would fight that. So the extra only counts when `savedInstanceState` is null. A test should pin down a valid index, a missing extra, an index equal to the size, and a recreation after scrolling.

@@ -31,6 +31,13 @@
 
 public class LineAtRegisterAccountBusinessListActivity extends AbstractLineAtBaseActivity
         implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra: the row the list is scrolled to when it first opens, in either mode.
+     * It takes the same index that an earlier pick returned. Without it, or with an index outside
+     * the list, the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY_INDEX = "initial-category-index";
+
     /**
      * Names appear in the same order as the source category list, so a row position is also the
      * category index.
@@ -82,6 +89,14 @@
             if (this.listView != null) {
                 this.listView.setOnItemClickListener(this);
                 this.listView.setAdapter(this.adapter);
+                // On recreation the list restores its own scroll position, so the extra counts
+                // only for the first opening.
+                if (savedInstanceState == null) {
+                    int initialIndex = i.getIntExtra(EXTRA_INITIAL_CATEGORY_INDEX, -1);
+                    if (initialIndex >= 0 && initialIndex < this.categoryNames.size()) {
+                        this.listView.setSelection(initialIndex);
+                    }
+                }
             }
         } catch (Throwable initException) {
             this.initError = initException;
